The user profile record stores the order state as a bare integer, and the meaning of each value (0 none, 1 device loading, 2 awaiting payment, 3 booked, 4 before booking, 6 after booking) lives only in a comment. Every caller that wants to know whether there is an order, whether payment is pending, or which order id belongs on the device loading screen has to repeat those numbers and remember to read through the accessors. The record should answer these order questions itself, with named codes, and do so the same way for plain and Realm-managed instances.

UserInfoData is the Realm-backed profile of the logged-in user. Its order state is a single int column, orderStatus, and the only place the codes are explained is the javadoc on that field. That comment reads 0 as no order, 1 as the device loading case, 2 as awaiting payment, 3 as booked, 4 as before booking and 6 as after booking. The companion field notClosedOrderId is documented as the value passed to MainActivity.showDeviceLoading when orderStatus is 1. Nothing in the class turns either of these into something a caller can ask directly.

So the codes are knowledge held in comments. A presenter already feeds the raw integer into UserInfo.setUserOrderState, and UserInfo passes realmGet$notClosedOrderId() to showDeviceLoading. Each such site has to know that 1 is the loading state and that the id is only meaningful then. A typo such as 5 for 6, or reading the id without checking the state, compiles cleanly and fails quietly.

There is a second trap that belongs to this class specifically. The public fields are only authoritative on a plain instance. For a managed object, the Realm proxy overrides the realmGet$ methods, and the field on the proxy is not what the database holds. Any convenience that reads orderStatus or notClosedOrderId directly would give the right answer in a unit test, where the profile is built with new, and the wrong answer on the live record. So the helpers must go through realmGet$orderStatus() and realmGet$notClosedOrderId() and never touch the fields.

The feature has two parts. First, named constants for the six documented codes, ORDER_STATUS_NONE through ORDER_STATUS_AFTER_BOOKING, with the values from the comment. Second, a few small query methods: isOrderStatus(int) as the general comparison, hasOrder(), isAwaitingPayment(), isOrderBooked(), and deviceLoadingOrderId(). The constants are static final. Realm maps only instance fields to columns, so they add nothing to the schema, and the stored format and the JSON the server sends stay as they are. The method names do not follow the realmGet$/realmSet$ pattern, so they do not collide with the proxy interface, and a RealmObject subclass may carry ordinary instance methods.

I considered an enum for the order state. It reads nicely, but the column has to stay an int, and an enum would force a lookup step that must decide what to do with codes the comment does not list, such as 5. Keeping plain int constants next to the int field matches how the file is written already, with public ints and a comment on many of the fields. It also leaves setUserOrderState and anything else that takes the raw number untouched.

Unknown codes deserve a deliberate answer. hasOrder() is defined as "not ORDER_STATUS_NONE" rather than "one of the six named codes". A status the client does not know yet therefore still counts as an order instead of being silently treated as none. The specific predicates compare against exactly one code each, so an unknown value makes them all false. That is the honest answer.

deviceLoadingOrderId() is where the helper adds real value. It returns realmGet$notClosedOrderId() only when the status is ORDER_STATUS_DEVICE_LOADING, and 0 otherwise. Take orderStatus 1 with notClosedOrderId 42: the method returns 42, the same value a caller gets today by reading the id after checking for 1 itself. Now take orderStatus 3 with notClosedOrderId still 42, perhaps left over from the earlier loading state. The raw accessor still yields 42, while deviceLoadingOrderId() yields 0, because the record is not in the loading state. I pick 0 as the "no order" value because it is the default of the int field on a fresh record, so a caller that never received an id sees the same number either way.

None of this changes what existing callers get. realmGet$orderStatus and realmGet$notClosedOrderId keep their bodies. UserInfo's use of realmGet$notClosedOrderId() behind its own state check keeps working, and the public fields the test writes to are still there. The new methods are additions callers may adopt; nothing is forced to move.

Three comments need mending so they do not drift. The file header says UserInfo reads the record for order state. It should now also say that the codes have names and that the queries read through the accessors. The orderStatus javadoc keeps its list of meanings but names each constant beside its number and notes that other values are kept as received. The notClosedOrderId javadoc should point to deviceLoadingOrderId() as the state-checked way to read it.

Placement follows the file's layout. The constants go right after the class declaration, before userId, where a reader looking for the codes will find them first. isOrderStatus and the three predicates go right after realmSet$orderStatus, beside the accessor they wrap. deviceLoadingOrderId goes right after realmSet$notClosedOrderId for the same reason. Each helper builds on isOrderStatus, so the one place that reads the column is a single accessor call.

A test should pin down both the mapping and the accessor path. On a plain instance, setting orderStatus to each named code should make the matching predicate true and the others false. Setting 0 should make hasOrder() false, and setting an unlisted value such as 5 should make hasOrder() true and every specific predicate false. For deviceLoadingOrderId, the pair (1, 42) should give 42 and the pair (3, 42) should give 0. A test subclass that overrides realmGet$orderStatus to return a different value from the field would confirm that the helpers follow the accessor rather than the field, which is what a managed proxy relies on.

I leave authenticationStatus, the duplicated newUser/isNewUser and autoPaid/isAutoPaid columns, and the wallet's deposit status alone. They are separate questions with their own callers, and folding them in would blur a change whose one purpose is giving the order state a vocabulary inside the record itself.

@@ -4,7 +4,8 @@
  * interface. On a plain instance these accessors just read and write the public field, while
  * Realm's proxy subclass overrides them for managed objects. UserInfo reads the record for order
  * state, phone number, wallet and verification status, and changes it only through
- * UserInfoRepository.
+ * UserInfoRepository. The orderStatus codes have named constants, and the order queries read
+ * through the accessors, so they answer alike on plain and managed instances.
  */
 package com.ixlavex.bean;
 
@@ -14,6 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserInfoData extends RealmObject implements com_ixlavex_bean_UserInfoDataRealmProxyInterface {
+
+    /**
+     * Values of orderStatus as UserInfo reads them. Static, so Realm keeps no column for them.
+     */
+    public static final int ORDER_STATUS_NONE = 0;
+    public static final int ORDER_STATUS_DEVICE_LOADING = 1;
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 2;
+    public static final int ORDER_STATUS_BOOKED = 3;
+    public static final int ORDER_STATUS_BEFORE_BOOKING = 4;
+    public static final int ORDER_STATUS_AFTER_BOOKING = 6;
 
     /**
      * authenticationStatus : 1
@@ -46,8 +57,11 @@
     public String idName;
     public String nickname;
     /**
-     * UserInfo reads 0 as no order, 1 as the case that shows the device loading screen, 2 as
-     * awaiting payment, 3 as booked, 4 as before booking and 6 as after booking.
+     * UserInfo reads 0 (ORDER_STATUS_NONE) as no order, 1 (ORDER_STATUS_DEVICE_LOADING) as the case
+     * that shows the device loading screen, 2 (ORDER_STATUS_AWAITING_PAYMENT) as awaiting payment,
+     * 3 (ORDER_STATUS_BOOKED) as booked, 4 (ORDER_STATUS_BEFORE_BOOKING) as before booking and
+     * 6 (ORDER_STATUS_AFTER_BOOKING) as after booking. Other values are kept as received; the
+     * order queries below only ever compare against these codes.
      */
     public int orderStatus;
     /**
@@ -72,7 +86,8 @@
     public boolean isNewUser; //是否是新用户
     public boolean isAutoPaid;//是否自动支付
     /**
-     * Passed to MainActivity.showDeviceLoading when orderStatus is 1.
+     * Passed to MainActivity.showDeviceLoading when orderStatus is 1. deviceLoadingOrderId()
+     * returns it only in that state.
      */
     public int notClosedOrderId; //未关闭预约单的id
     public String birthday;
@@ -171,6 +186,29 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Compares the stored orderStatus with one of the ORDER_STATUS_ codes. Reads through
+     * realmGet$orderStatus so a managed proxy answers from the database, not the plain field.
+     */
+    public boolean isOrderStatus(int status) {
+        return realmGet$orderStatus() == status;
+    }
+
+    /**
+     * True for any orderStatus other than ORDER_STATUS_NONE, including codes not named above.
+     */
+    public boolean hasOrder() {
+        return !isOrderStatus(ORDER_STATUS_NONE);
+    }
+
+    public boolean isAwaitingPayment() {
+        return isOrderStatus(ORDER_STATUS_AWAITING_PAYMENT);
+    }
+
+    public boolean isOrderBooked() {
+        return isOrderStatus(ORDER_STATUS_BOOKED);
+    }
+
     @Override
     public String realmGet$phonenum() {
         return phonenum;
@@ -284,6 +322,14 @@
         this.notClosedOrderId = notClosedOrderId;
     }
 
+    /**
+     * The order id to hand to MainActivity.showDeviceLoading, or 0 when orderStatus is not
+     * ORDER_STATUS_DEVICE_LOADING, so a leftover id from an earlier order is not shown.
+     */
+    public int deviceLoadingOrderId() {
+        return isOrderStatus(ORDER_STATUS_DEVICE_LOADING) ? realmGet$notClosedOrderId() : 0;
+    }
+
     @Override
     public String realmGet$birthday() {
         return birthday;
